NoFieldPacketC declares no fields, so a received one is taken to be empty. If the other side does send data in it, the protobuf runtime keeps that data as unknown fields, and the class offers no plain way to notice. A packet we have modelled wrongly, or one that has since gained a field, therefore looks just like an empty one.

Let callers ask a message, or a builder still being filled, whether it carries anything undeclared. For a message, also tell them which field numbers arrived, each once and in ascending order. Parsing and the bytes sent must stay as they are.

NoFieldPacketC tells the protobuf runtime that it has no fields: the layout answered for BUILD_MESSAGE_INFO is the info string "\0\0" with a null objects array. That is a claim about the protocol, and the class has no means of checking it against what arrives. When bytes do come in for this type, the runtime has no declared field to match them with, so it stores them in the unknownFields member that every GeneratedMessageLite inherits. Nothing fails and nothing is reported.

For a message with real fields, unknown data is a side matter. Here it is the whole matter, because any content is by definition undeclared. If the type is used for a packet that does carry something, the only sign is data that nobody looks at. TeamActionRequestPacket holds one of these in its comeBack_ field and hands it out through getComeBack(), so a receiver there gets an object that seems to say "present, and empty" even when it is not empty.

A determined caller can work it out today. With no declared fields, a serialized size above zero means that unknown fields are present. But that only holds for someone who knows how the runtime treats unknown data, and it gives a length, not an answer to what was sent. unknownFields itself is protected, so ordinary callers cannot read it. I want the question to have a name on the type, and I want the answer to help someone who then has to declare the missing field. That means the field numbers.

So the message gets hasUndeclaredFields() and getUndeclaredFieldNumbers(), and the builder gets its own hasUndeclaredFields(). The yes-or-no check compares unknownFields with UnknownFieldSetLite.getDefaultInstance() by equals rather than by identity, because a set that was created but never filled should also count as empty. I prefer this to asking for a serialized size, since sizes can be memoized by the runtime and the builder works on an instance that is still changing. An equality check looks at the present content each time.

For the numbers, UnknownFieldSetLite offers no public listing that I would want to lean on. The serialized form is a sound source instead: as the type declares nothing, toByteArray() yields the undeclared fields and nothing else. I read it back with CodedInputStream, take the number from each tag with WireFormat.getTagFieldNumber and skip the value. The result is a TreeSet behind the SortedSet type, so a number that occurs several times is listed once and the order is ascending whatever the order of arrival.

Take the two bytes 08 05, which are field 1 as a varint with value 5. At present they parse into a NoFieldPacketC that offers no method of its own to reveal them. With the new methods, hasUndeclaredFields() is true and getUndeclaredFieldNumbers() gives a set holding 1. For the longer input 08 05 08 07 1A 01 41, field 1 occurs twice and field 3 follows as a one-byte string, and the set holds 1 and 3. For an empty input the check is false and the set is empty, without any serializing.

The shared instance behind getEmptyInstance() needs to answer no, and it does, because nothing is ever parsed into it. That matters for getComeBack(), which returns getEmptyInstance() when its own field is null: a caller can ask the question on the result without first finding out whether the sub-message was there. I also add a comment to getEmptyInstance() saying that a parsed message is a separate object, so identity with the shared one is not the test for emptiness. I add no method that strips the undeclared data, since for a type with no fields the stripped message is simply that shared instance.

Some edges are worth settling. A group counts as one field, because skipField passes over everything up to its end tag, so numbers nested inside are not mixed with the outer ones. The reading calls declare IOException, although the bytes come straight from the message's own serialization. If that ever fails, something is broken inside the process, not in the caller's input, so I turn it into an IllegalStateException with the cause attached. The builder gets only the yes-or-no check. Listing numbers there would mean serializing an unfinished instance, and a caller who wants them can build first.

I considered making the parser refuse such input instead. That would turn a packet that is accepted today into a failure, and a peer that adds a field would break the connection for a message we otherwise handle. It would probably also miss the nested case, since a sub-message is normally read as part of its parent. So the layout stays exactly as it is, with only a comment beside it to say where parsed data ends up, and the undeclared bytes are still written back when the message is serialized.

A test should parse the three inputs above and check both answers for each, and check that toByteArray() still returns the bytes that went in. It should check getEmptyInstance(), a group with a field inside it, and a builder before and after merging 08 05. A parent with comeBack_ filled by undeclared data would be a good last case.

@@ -3,11 +3,22 @@
  * dynamicMethod for new instances, builders, the field layout, the default instance and a parser.
  * The parser is created once, on first request, and cached in a volatile static. The builder is
  * seeded with whatever default instance is passed to its constructor.
+ *
+ * Data that arrives for this type has no declared field to go to. The runtime keeps it with the
+ * message as unknown fields. The message and its builder can tell whether there is any, and the
+ * message can list the field numbers.
  */
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.UnknownFieldSetLite;
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class NoFieldPacketC
 	extends com.google.protobuf.GeneratedMessageLite<NoFieldPacketC, NoFieldPacketC.NoFieldPacketCBuilder>
@@ -27,8 +38,42 @@
 
 	private static volatile com.google.protobuf.Parser<NoFieldPacketC> PARSER;
 
+	/**
+	 * The shared instance, which carries no undeclared fields either. A parsed message is a separate
+	 * object even when it is empty, so test it with hasUndeclaredFields() and not by identity.
+	 */
 	public static com.talvavia.solsavio.net.tcp.packet.NoFieldPacketC getEmptyInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Tells whether this message carries fields that the type does not declare. Since the type
+	 * declares none, that means any content at all.
+	 */
+	public boolean hasUndeclaredFields() {
+		return !UnknownFieldSetLite.getDefaultInstance().equals(unknownFields);
+	}
+
+	/**
+	 * The numbers of the undeclared fields in this message, each once and in ascending order. The
+	 * set is empty if there are none. A group counts as one field, whatever it holds.
+	 */
+	public SortedSet<Integer> getUndeclaredFieldNumbers() {
+		SortedSet<Integer> numbers = new TreeSet<>();
+		if (!hasUndeclaredFields()) {
+			return numbers;
+		}
+		// With no declared fields, the serialized form consists of the undeclared ones only.
+		CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+		try {
+			for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+				numbers.add(WireFormat.getTagFieldNumber(tag));
+				input.skipField(tag);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Undeclared fields could not be read back", e);
+		}
+		return numbers;
 	}
 
 	public static final class NoFieldPacketCBuilder
@@ -41,6 +86,14 @@
 		 */
 		public NoFieldPacketCBuilder(GeneratedMessageLite defaultInstance) {
 			super((com.talvavia.solsavio.net.tcp.packet.NoFieldPacketC) defaultInstance);
+		}
+
+		/**
+		 * Tells whether the data merged into this builder so far contains undeclared fields. Build
+		 * the message to find out their numbers.
+		 */
+		public boolean hasUndeclaredFields() {
+			return instance.hasUndeclaredFields();
 		}
 	}
 
@@ -56,6 +109,8 @@
 				return new NoFieldPacketC.NoFieldPacketCBuilder(getDefaultInstance());
 			}
 			case BUILD_MESSAGE_INFO: {
+				// No fields are declared, so the runtime keeps everything it parses for this type in
+				// the unknown fields, which is where hasUndeclaredFields() looks.
 				Object[] objects = null;
 				String info = "\0\0";
 				return newMessageInfo(DEFAULT_INSTANCE, info,
